The home-screen slider and no-fill ad checks leave real gaps. The slider is only watched through its first lap, so a timer that stops or drifts after the first wrap, or that restarts when a slide is tapped, would pass. A tap that opens nothing fails with a bare null-pointer error instead of naming the slide. The ads check never confirms that the splash leads to the home screen or that the fare button opens the fare screen. It also checks the banner and native slots only once. These checks should be pinned down so regressions fail with clear messages.

The slider test builds MainActivity, takes the ViewPager out of SliderLayout and checks the timing only once. The first move lands at exactly 3000 ms, with 2900 ms still on item 0. After that it idles three more 3000 ms steps, checks `item % 4`, and taps every child the pager holds. That covers a single lap and a single wrap, from index 3 back to 0. Nothing checks that the second lap keeps the same schedule. Nothing checks whether a tap between moves leaves the schedule alone either.

The tapping part also has a weak spot. `getNextStartedActivity()` is read and `view.getAction()` is called on it straight away. If a slide's click listener starts nothing, the test dies with a NullPointerException that says nothing about which slide was at fault. The title is already used as the failure message for the link check, so the same title should name the slide when no intent appears at all. Nothing checks that a tap starts only one page. A listener that started the store page twice, or started some other screen as well, would go unnoticed. The next read would simply pick up the stray intent, or nothing reads it again.

I want a second slider test that follows two full laps, eight moves, with the timing checked for every move instead of only the first. Each move gets the same 2900/100 split the first test uses for move one. The item must be unchanged after 2900 ms and advanced after 100 ms more. For move 4 that means item 3 at the 2900 mark and item 0 at 3000. Move 8 gives the same pair, and the loop ends back on 0. The current test stops after move 4, so a timer that fires once more and then quits would pass it. Under the new test it fails at move 5 with the message "move 5".

Taps should happen in the middle of an interval, not at the moment of a move. If they came right after a move, a listener that restarted a 3-second timer would restart it from that same instant, and the schedule would look unchanged. So each round idles 1500 ms, taps every held slide, idles 1400 ms and checks the old item, then idles 100 ms and checks the new one. If a tap reset the timer at the 1500 ms mark, the move would come 1500 ms late. The check at the full 3000 ms would still see the old index and fail. Each tap there must start something, but the link itself is already checked by the first test, so I only assert that an intent was started. That also drains the started-activity queue so taps do not pile up across rounds.

Both slider tests need the title-to-package table. Today it is a local map inside the first test. I am lifting it into a static final map on the class, filled in a static block with the same four entries. The first test then compares its tapped set against that map's key set exactly as before. Reading a slide's title is the triple cast through the second child. I am moving it into a small helper with the existing comment attached, so the loop reads plainly. The failure message and the expected link text stay exactly as they are. I am only adding the null check before the action check and a check after the link that no second activity was started. Both use the title as the message.

I considered checking which title sits at which position across laps instead of checking taps between moves. That needs the slide in front to be identified. ViewPager keeps its position bookkeeping out of reach, and after a smooth scroll the scroll offset depends on drawing that the test does not drive. The index schedule plus mid-interval taps is the part I can assert reliably.

The ads test has a similar quiet gap on the navigation path. It passes `shadowOf(splash).getNextStartedActivity()` straight into `buildActivity(MainActivity.class, ...)`. It does the same with the intent from the fare button into `buildActivity(FareActivity.class, ...)`. `buildActivity` takes whatever intent it is given, so if the splash went to the start-up screen or the fare button opened some other screen, the test would still build the expected class and carry on. The comment claims the accepted policy sends the splash to MainActivity, but nothing enforces it. A null intent would also fail deep inside the activity controller rather than at the step that went wrong.

I am adding a helper that takes the activity and the expected class and reads the next started intent. It asserts the intent is non-null, with the class's simple name as the message, and asserts that its component's class name equals the expected class's name. It returns the intent so the build lines keep their shape. Calling it with `Activity` as the parameter type needs an `android.app.Activity` import. The new checks need `assertNotNull` and `assertNull` as static imports.

The banner check looks at the single AdView once, one second after the fare screen is set up. Ad views typically refresh on a timer, and a no-fill refresh is where a slot could be unhidden by a stray listener, or where a second AdView could be stacked into the layout. I am idling a further 60000 ms of looper time and then repeating the three banner checks unchanged: exactly one child, that child an AdView, and that child GONE.

The native check fills a fresh FrameLayout once. The weak case is a repeated request into the same slot, where a leftover from the first request could be made visible or a placeholder added. I am repeating `AdManager.interstitialShow(1)` followed by `nativeAdCustom(fare, nativeSlot)` on the same slot. Then I idle another 1000 ms and assert GONE and zero children again. I keep the `interstitialShow(1)` call before the second request so both requests run under the same conditions. The comment already ties that call to the native request, and I do not want the second request to differ in anything but being second.

None of this loosens an existing assertion. The first slider test keeps its 2900/100 split, its `item % 4` checks, its link message and its requirement that all four titles are tapped. The ads test keeps every check it had, and each added banner and native check sits after the originals.

The `@Before`/`@After` list clearing already makes the new slider test start from empty lists like the others. The slider does not wait on AppDataList, so nothing there changes. The new slider test asserts a count of 4 first, so that a changed slide count fails plainly instead of throwing off the modulo arithmetic in confusing ways.

The test should pin down four things. The slider moves at 3000 ms steps over eight moves and ends on item 0. A mid-interval tap neither delays nor advances it. Every slide tap starts exactly one intent. The splash and fare-button intents target MainActivity and FareActivity, and both ad slots stay hidden and unstacked after a long idle and a repeated request.

@@ -9,9 +9,12 @@
 package com.drasalio.metro.route.metro.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderAndAdsTest {
 
+    /** Maps each slide's title to the package its store link must name. */
+    private static final Map<String, String> SLIDE_PACKAGES = new HashMap<>();
+
+    static {
+        SLIDE_PACKAGES.put("Clock Lock - Photo Vault", "com.photo.vault.video.hidden");
+        SLIDE_PACKAGES.put("Cutout PhotoEditor", "com.cut.out.photo.background.editor");
+        SLIDE_PACKAGES.put("Daily Remainder", "com.daily.reminder.daily.planner");
+        SLIDE_PACKAGES.put("Tattoo On My Photo", "com.tattoo.maker.tattoo.design");
+    }
+
     @Before
     @After
     public void clearLists() throws Exception {
@@ -57,13 +70,6 @@
 
     @Test
     public void mainSliderCyclesEvery3sWrapsAndOpensTappedSlidesStorePage() {
-        Map<String, String> packages = new HashMap<>();
-        // Maps each slide's title to the package its store link must name.
-        packages.put("Clock Lock - Photo Vault", "com.photo.vault.video.hidden");
-        packages.put("Cutout PhotoEditor", "com.cut.out.photo.background.editor");
-        packages.put("Daily Remainder", "com.daily.reminder.daily.planner");
-        packages.put("Tattoo On My Photo", "com.tattoo.maker.tattoo.design");
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The slider's pager is the first child of SliderLayout, and it holds 4 slides.
         ViewPager pager = (ViewPager) ((SliderLayout) main.findViewById(R.id.sliderLayout)).getChildAt(0);
@@ -86,18 +92,48 @@
             // all four titles can be covered within these three rounds.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View slide = pager.getChildAt(i);
-                // A slide's title is read from the first child of the slide's second child.
-                String name = ((TextView) ((ViewGroup) ((ViewGroup) slide).getChildAt(1)).getChildAt(0)).getText().toString();
+                String name = titleOf(slide);
                 slide.performClick();
                 Intent view = shadowOf(main).getNextStartedActivity();
+                // A tap that opens nothing fails with the slide's title instead of a bare NPE.
+                assertNotNull(name, view);
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 // The slide title is the failure message, so a wrong link names its slide.
-                assertEquals(name, "https://play.google.com/store/apps/details?id=" + packages.get(name), view.getDataString());
+                assertEquals(name, "https://play.google.com/store/apps/details?id=" + SLIDE_PACKAGES.get(name), view.getDataString());
+                // One tap opens one store page and nothing more.
+                assertNull(name, shadowOf(main).getNextStartedActivity());
                 tapped.add(name);
             }
         }
         // Each of the four titles must have been tapped at least once.
-        assertEquals(packages.keySet(), tapped);
+        assertEquals(SLIDE_PACKAGES.keySet(), tapped);
+    }
+
+    @Test
+    public void mainSliderKeepsItsScheduleOverTwoLapsAndThroughTaps() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) ((SliderLayout) main.findViewById(R.id.sliderLayout)).getChildAt(0);
+        int count = pager.getAdapter().getCount();
+        assertEquals(4, count);
+        assertEquals(0, pager.getCurrentItem());
+        // Two full laps: every move must land exactly 3 seconds after the one before, so a timer
+        // that drifts or stops after the first wrap is caught.
+        for (int move = 1; move <= 2 * count; move++) {
+            int before = (move - 1) % count;
+            idleFor(1500);
+            // Tapping the slides halfway through an interval opens store pages but must neither
+            // restart nor hurry the slider's timer.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pager.getChildAt(i).performClick();
+                assertNotNull("move " + move, shadowOf(main).getNextStartedActivity());
+            }
+            idleFor(1400);
+            assertEquals("move " + move, before, pager.getCurrentItem());
+            idleFor(100);
+            assertEquals("move " + move, move % count, pager.getCurrentItem());
+        }
+        // After two laps the slider is back on the first slide.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -111,9 +147,11 @@
         // 2000 ms covers the splash's delay, which LaunchTest places between 1.9 and 2.1 seconds,
         // so the home screen has been started by then.
         idleFor(2000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash must have started the home screen, and the fare button the fare screen; each
+        // intent is checked before an activity is built from it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash, MainActivity.class)).setup().get();
         main.findViewById(R.id.fare).performClick();
-        FareActivity fare = Robolectric.buildActivity(FareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FareActivity fare = Robolectric.buildActivity(FareActivity.class, nextStarted(main, FareActivity.class)).setup().get();
         // One second of looper time gives the fare screen's ad requests time to settle.
         idleFor(1000);
 
@@ -121,6 +159,12 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The banner slot holds exactly one AdView, and with no ad filled that view stays hidden.
+        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+        // Banner refreshes must not unhide the slot or stack a second AdView: a minute later the
+        // slot still holds the one hidden AdView.
+        idleFor(60000);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
 
         FrameLayout nativeSlot = new FrameLayout(fare);
@@ -131,6 +175,27 @@
         idleFor(1000);
         assertEquals(View.GONE, nativeSlot.getVisibility());
         assertEquals(0, nativeSlot.getChildCount());
+
+        // A second request into the same slot, after another interstitialShow call, must leave it
+        // just as hidden and empty, with nothing left over from the first request.
+        AdManager.interstitialShow(1);
+        AdManager.nativeAdCustom(fare, nativeSlot);
+        idleFor(1000);
+        assertEquals(View.GONE, nativeSlot.getVisibility());
+        assertEquals(0, nativeSlot.getChildCount());
+    }
+
+    private static String titleOf(View slide) {
+        // A slide's title is read from the first child of the slide's second child.
+        return ((TextView) ((ViewGroup) ((ViewGroup) slide).getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        // The next intent the activity started must exist and must target the expected screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void idleFor(long ms) {
